Choosing project quantities for a bill only works one unit at a time. To take a project back out of the bill, the user has to press minus once per unit. Nothing lets the screen clear every chosen project at once, for example to start the selection over. Both should be possible, and the bill should be updated right away when they happen.

Separately, the activity should hear about the project list only when a quantity really changes. Today, scrolling through the list can report it again even though nothing has changed.

The adapter keeps the chosen projects in `projectList`, which holds one entry per unit. `onPlusClick` raises `item.count` and adds the item once. `onMinusClick` lowers the count and calls `projectList.remove(item)`, which takes out one matching entry. A row at count 5 therefore needs five minus taps to reach zero. Each tap runs `setText`, the text watcher fires, and the activity gets `updateProjectItems` five times. There is no gesture that clears a row in one step, and no method the hosting fragment could call to clear all rows together.

The cheapest gesture that fits the existing stepper is a long press on the minus image. I considered adding a new button, but the row layout is `R.layout.item_bill_project` and I only work with the ids already found in `bindView`. A long press needs no new view. It also reads naturally as "minus, but all of it". So `bindView` gets `tvSubtraction.setOnLongClickListener(view -> onMinusLongClick(item, tvModifyNum, view))` next to the existing click listener.

`onMinusLongClick` mirrors `onMinusClick`. If `item.count <= 0`, it shows the same "当前数量为0" toast and stops. Otherwise it sets the count to 0 and removes the item from `projectList` until no entry is left. It repeats `projectList.remove(item)` in a `while` loop, so the matching rule stays the one `onMinusClick` already uses. I avoid `removeIf` because it depends on a newer platform level than the rest of this code needs. After that it calls `tvModifyNum.setText(item.count + "")`, and the row's watcher reports the list to the activity once. The method always returns true, which consumes the long press so that no ordinary click follows it. Without that, releasing the press would also run `onMinusClick` on a row that is already at zero, and the toast would show.

Here is one example. The list is empty and the user taps plus twice, giving count 2 and two entries in `projectList`. Then they long-press minus. With the current lines, the long press does nothing and the user needs two more taps, each with its own report. With the new lines, the count becomes 0, both entries are gone, the view shows "0", and the activity receives the emptied list once. Long-pressing a row that is already at zero only shows the toast. It doesn't touch the text, so nothing is reported.

For clearing everything, I add a public `clearSelection()` that the fragment can call. It returns false and changes nothing when `projectList` is empty, so the caller can tell whether anything happened. Otherwise it sets `count` to 0 on every bean in `projectList`, clears the list, calls `notifyDataSetChanged()`, and reports to the activity directly.

There is a subtlety with counts. Setting counts on the `projectList` beans alone is not quite enough. `bindView` only replaces `data.get(position)` with the `projectList` bean of the same `zpt_key` when that row is bound. A row that has not been bound since its entry entered the list may still be a different object with its own count. The method therefore also walks `data` and zeroes every row whose `zpt_key` matches a cleared entry. This matters most if the fragment fills `projectList` before the rows are drawn, which is probably how an existing bill is loaded, though that still has to be checked. I guard `data` against null there, since the fragment might call this before the list has been given any rows.

The direct report matters. After a full clear, the only other way the activity could hear about it is through rebinding: `setText` runs during a bind and fires whatever watcher the recycled view still carries. That only happens for views that are actually rebound, and it would report once per visible row instead of once in total. The watcher's body and `clearSelection` now share a private `notifyProjectItemsChanged()`. It holds the same cast to `NewBillActivity` and the same null check that the watcher had inline, so a context that is not a `NewBillActivity` still throws as before. Before the first bind `context` is null, and the method quietly sends nothing, exactly as the watcher did.

That brings me to the second problem. In `bindView`, `tvModifyNum.setText(item.count + "")` runs before the old watcher is taken off the view. The removal only happens further down, just before the new watcher is attached. So whenever a recycled view is bound to another row, the previous row's watcher fires on that `setText` and calls `updateProjectItems(projectList)`, although the user changed nothing. Expanding a panel calls `notifyDataSetChanged()` and causes the same burst. A concrete case: a recycled view last bound to row A now binds row B with count 3. The current lines call the activity once with an unchanged list. Under the new lines, the watcher is removed before the text is set, so the bind stays silent. The new watcher is attached afterwards, as today. A first bind of a fresh view has no tag and fires nothing in either version, so initial loading does not depend on the old behaviour.

I move the lookup of the old watcher by tag, and its removal, above the `setText` call instead of adding a flag that the watcher would have to check. That keeps the watcher simple, and it makes the order in `bindView` say what it means: detach, show, attach. The tag is still written after the new watcher is added, so the next bind finds it the same way.

There are some edge cases to check. A long press while `projectList` also holds a different bean with the same `zpt_key` leaves that bean alone, just as `onMinusClick` would. But after any bind the row shows exactly the `projectList` bean, so in practice they are the same object. When `clearSelection` runs on an empty list, it doesn't redraw and doesn't report. When it runs before any bind, it still resets the counts and clears the list, but the activity is not told, because there is no context yet. The method's comment says so. Plus and minus taps behave exactly as before, and each still reports once through the watcher.

Some comments would become false and have to change. The class header says only plus and minus change `projectList` and that all changes go through the watcher. It now also mentions the long press, `clearSelection` with its direct report, and that binding reports nothing. The comment above the watcher now names the long press as well. The note about the cast moves to the helper that now holds the cast.

A test should pin down a few things. Two plus taps followed by a long press leave count 0, an empty `projectList` and a view showing "0". A long press at zero leaves count, list and text untouched. `clearSelection` on an empty list returns false. On a populated list it returns true, zeroes every matching row in `data` and empties the list. Rebinding a recycled count view must not call `updateProjectItems`, while a single plus tap must still call it once.

For callers, nothing they use today changes. `new ProjectExpandAdapter()` and the public fields stay as they are. The only differences they can notice are the two additions, a long press on minus and `clearSelection()`, and that the activity no longer gets extra project-list reports while rows are rebound.

@@ -1,8 +1,10 @@
 /*
  * List adapter for bill project rows, each with a quantity stepper and a collapsible panel of
  * label/value details. projectList is shared state: the plus and minus handlers add and remove
- * entries, and each bind swaps a row's bean for its projectList match by zpt_key. Count changes
- * reach the hosting NewBillActivity through a text watcher on the count view. bindView must run
+ * entries, a long press on minus drops every entry of its row, clearSelection empties it for all
+ * rows, and each bind swaps a row's bean for its projectList match by zpt_key. Count changes
+ * reach the hosting NewBillActivity through a text watcher on the count view, and a full clear
+ * reports to it directly. Binding a row reports nothing. bindView must run
  * before fillExpandValues or bindFlowItem, because it sets the context they use.
  */
 package unnamed;
@@ -79,6 +81,12 @@
         tvProjectName.setText(StringUtils.safeString(item.zpt_name));
         tvRemark.setText("备注:" + StringUtils.safeString(item.zpt_remark));
 
+        // Drops the watcher of the previous bind before the count is shown, so rebinding a
+        // recycled view does not report projectList to the activity as if the user had changed it.
+        Object oldWatcher = tvModifyNum.getTag(R.id.tv_modify_num);
+        if (oldWatcher instanceof SimpleTextWatcher) {
+            tvModifyNum.removeTextChangedListener((SimpleTextWatcher) oldWatcher);
+        }
         tvModifyNum.setText(item.count + "");
 
 
@@ -100,22 +108,15 @@
         flowLayout.setVisibility(item.isExpand ? View.VISIBLE : View.GONE);
 
         tvSubtraction.setOnClickListener(view -> onMinusClick(item, tvModifyNum, view));
+        tvSubtraction.setOnLongClickListener(view -> onMinusLongClick(item, tvModifyNum, view));
         tvIncrease.setOnClickListener(view -> onPlusClick(item, tvModifyNum, view));
-        // Each bind replaces the watcher of the previous bind. The context must be a
-        // NewBillActivity or the cast throws.
-        Object oldWatcher = tvModifyNum.getTag(R.id.tv_modify_num);
-        if (oldWatcher instanceof SimpleTextWatcher) {
-            tvModifyNum.removeTextChangedListener((SimpleTextWatcher) oldWatcher);
-        }
-        // The click handlers call setText, which fires this watcher, so every plus or minus click
+        // Each bind replaces the watcher of the previous bind. The click handlers call setText,
+        // which fires this watcher, so every plus or minus click and every long press on minus
         // passes the current projectList to the activity.
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                NewBillActivity newContext = (NewBillActivity) context;
-                if (newContext != null) {
-                    newContext.updateProjectItems(projectList);
-                }
+                notifyProjectItemsChanged();
             }
         };
         tvModifyNum.addTextChangedListener(watcher);
@@ -161,6 +162,26 @@
     }
 
     /**
+     * 长按减号
+     * Sets the row straight back to zero and drops every projectList entry of the item, which
+     * otherwise takes one minus click per unit. A row already at zero only shows the same toast as
+     * a minus click. Always consumes the long press, so no click follows it.
+     */
+    public final boolean onMinusLongClick(NewProjectBean item, TextView tvModifyNum, View view) {
+        if (item.count <= 0) {
+            ToastUtils.show("当前数量为0");
+            return true;
+        }
+        item.count = 0;
+        // remove(Object) drops one matching entry per call, so it repeats until none is left.
+        while (projectList.remove(item)) {
+            // keeps removing
+        }
+        tvModifyNum.setText(item.count + "");
+        return true;
+    }
+
+    /**
      * 点击加号
      */
     public final void onPlusClick(NewProjectBean item, TextView tvModifyNum, View view) {
@@ -177,4 +198,47 @@
         item.isExpand = !item.isExpand;
         notifyDataSetChanged();
     }
+
+    /**
+     * 清空已选项目
+     * Sets every selected project back to zero and empties projectList, then redraws the list and
+     * reports the empty list to the activity once. Returns false, and changes nothing, when no
+     * project is selected. Before the first bind there is no context, so nothing is reported.
+     */
+    public final boolean clearSelection() {
+        if (projectList.isEmpty()) {
+            return false;
+        }
+        for (NewProjectBean selected : projectList) {
+            selected.count = 0;
+        }
+        // A row whose bean was never swapped for its projectList entry still carries its own
+        // count, so the rows that share a cleared zpt_key are reset as well.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                NewProjectBean row = data.get(i);
+                for (NewProjectBean selected : projectList) {
+                    if (selected.zpt_key != null && selected.zpt_key.equals(row.zpt_key)) {
+                        row.count = 0;
+                        break;
+                    }
+                }
+            }
+        }
+        projectList.clear();
+        notifyDataSetChanged();
+        notifyProjectItemsChanged();
+        return true;
+    }
+
+    /**
+     * Passes the current projectList to the hosting activity. The context must be a
+     * NewBillActivity or the cast throws; while it is still null nothing is sent.
+     */
+    private void notifyProjectItemsChanged() {
+        NewBillActivity newContext = (NewBillActivity) context;
+        if (newContext != null) {
+            newContext.updateProjectItems(projectList);
+        }
+    }
 }
